The team's mission counters are passed straight through from the server. When the reported completed count is higher than the total, or either value is negative, the quest screens show nonsense. Examples are "7 of 5" in the profile score line and a progress value above 100 on the quest detail screen.

The team model should only ever report mission counts that make sense together. The total should never be below zero, and the completed count should stay between zero and the total. The raw values should still be kept as received, so saved and parcelled teams are unaffected.

Today `totalMissions` and `completedMissions` are plain ints filled by Gson from `total_mission` and `completed_mission`. Their getters return them exactly as stored. The comment above the two fields says so plainly: they are stored as sent, and nothing is derived from them. That would be fine if the server always sent a consistent pair, but nothing in the model enforces the relationship the UI assumes.

The UI does assume it. The quest profile callback formats the pair as "%d of %d" with completed first and total second. The quest detail screen computes a progress value as completed times 100 divided by total, guarded only by a check that the total is above zero. Both read the pair as "so many out of a quest of this size". If completed exceeds total, or one of them is negative, the result is a line of text or a progress value that cannot describe a real quest.

There are plausible ways for the pair to drift. Missions can be retired from a quest after a team has finished them, so the completed counter runs ahead of the total. A counter can also come back as a sentinel or be left unset on the server side. Gson does not validate any of this; an int field simply takes whatever number arrives.

Take a team with total 5 and completed 7. At present the profile line reads "7 of 5" and the detail screen computes 7 * 100 / 5 = 140, a progress value past full. Take total 0 and completed 3. The profile line reads "3 of 0", while the detail screen falls into its guard and shows 0. The two screens then disagree about the same team. With total -2 and completed 1, the line reads "1 of -2".

I want the model to be the single place that makes the pair consistent, so that every caller gets sane numbers without repeating the same bounds checks. Fixing it in each screen would work for the two screens I know about. But any other place that reads these getters would need the same care, and the rules would drift apart.

The bounds are simple. The total is a count, so it cannot be below zero; `getTotalMissions` returns `Math.max(0, totalMissions)`. The completed count cannot be below zero and cannot exceed the total. `getCompletedMissions` returns `Math.max(0, Math.min(completedMissions, getTotalMissions()))`. It uses the already-corrected total rather than the raw field, so a negative total cannot let a negative or positive completed value slip through. Both helpers are in `java.lang.Math`, so no import is needed.

There is a real choice in which side to adjust when completed exceeds total. I could raise the total to match the completed count, or lower the completed count to match the total. I prefer to treat the total as the authority on the size of the quest and bring the completed count down to it.

The total is what both screens use as the denominator and as the "of N" part of the text. Inflating it would silently describe a quest the server never announced. Either way the team reads as fully done, which is the sensible message when it has finished at least as many missions as the quest now holds.

I considered normalising once, at the point where the data arrives, by overwriting the fields. That would change what gets stored. `Team$$Parcelable` copies the package-private fields directly. I would rather keep the fields exactly as received, so parcelled and restored teams carry the server's numbers unchanged. Doing the work in the getters keeps the stored format identical and makes the correction purely a matter of reading. It also means the class comment stays accurate, since `setLocked` remains the only mutator.

The field comment has to change, because "stored as sent; no ratio or remainder is derived" no longer tells the whole story. The values are still stored as sent, but the getters now bring them into range. I will say that explicitly, along with the reason the raw values are kept, and keep the point that no ratio or remainder is computed here. I will also give both getters a short comment stating their guarantees, so a reader of a caller does not have to guess.

After the change, the examples come out differently. Total 5 and completed 7 gives "5 of 5" and a progress of 5 * 100 / 5 = 100. Total 0 and completed 3 gives "0 of 0", and the detail screen still takes its zero-total branch and shows 0, so both screens now agree. Total -2 and completed 1 gives total 0 and completed 0. A well-formed pair such as total 5 and completed 3 is untouched: "3 of 5" and 60, exactly as before. Consistent data sees no difference.

The caller code keeps compiling without any change, since the signatures and return types are the same. The detail screen's zero-total guard remains useful: a zero total is still possible, and the model now also pins completed to zero in that case. Nothing else in the file reads these fields, and `totalPoints` and the ranking fields are unrelated to the mission pair, so I am leaving them alone.

A test should pin down the pairs above. For completed above total it should check (5, 7) gives 5 and 5. For zero total it should check (0, 3) gives 0 and 0. For a negative total it should check (-2, 1) gives 0 and 0. For a negative completed value it should check (5, -1) gives 5 and 0. For a normal pair it should check (5, 3) gives 5 and 3.

A test should also confirm that the raw fields are left as they were after the getters are called. That shows the parcel round trip still writes the server's values. Because the fields are package-private, a test in the same package can set them directly without needing JSON.

@@ -49,8 +49,9 @@
     @SerializedName("ranking")
     Integer questRanking;
     /**
-     * totalMissions and completedMissions are plain ints stored as sent; no ratio or remainder is
-     * derived from them here.
+     * totalMissions and completedMissions keep the values as sent so Team$$Parcelable writes them
+     * back unchanged; the getters bring them into range, so a negative total reads as 0 and the
+     * completed count reads between 0 and the total. No ratio or remainder is derived here.
      */
     @SerializedName("total_mission")
     int totalMissions;
@@ -66,8 +67,13 @@
         return competition;
     }
 
+    /**
+     * Completed missions as a count that fits the quest: never below 0 and never above
+     * getTotalMissions(), so "completed of total" and completed * 100 / total stay within the
+     * quest even when the server reports more completed missions than the quest holds.
+     */
     public int getCompletedMissions() {
-        return completedMissions;
+        return Math.max(0, Math.min(completedMissions, getTotalMissions()));
     }
 
     public int getId() {
@@ -122,8 +128,11 @@
         return teamMember;
     }
 
+    /**
+     * Total missions of the quest, never below 0; the stored value is left as sent.
+     */
     public int getTotalMissions() {
-        return totalMissions;
+        return Math.max(0, totalMissions);
     }
 
     public int getTotalPoints() {
